The attack-type column is rendered from a comma-separated list of numeric codes. A list with a space after a comma (for example "1, 2") or an empty entry ("1,,2") is not translated. The reader sees the first name glued to the raw code text instead of readable names. Spaces around codes and empty entries should be tolerated. A list that holds only separators should be shown like a blank value.

processAttackTypeNum2Str splits the input on "," and hands each part straight to Long.parseLong, up to six times per part inside the range checks. Long.parseLong rejects surrounding whitespace and empty strings. So a part like " 2" or "" throws NumberFormatException. The catch block then appends the whole raw input after whatever names were already built. The comment on that catch already names "1, 2" as a failing case. For "1, 2" the first part falls in the 0–9 range and resolves to the text of "atic.attack.type.0". The second part then throws. The result is that name immediately followed by "1, 2", which reads as garbage in the report. "1,,2" behaves the same way: the first name, then "1,,2".

I want each part trimmed before parsing, and parts that end up empty skipped. A real code with stray spaces still resolves, and a doubled comma does not poison the whole list. I parse the trimmed part once into a local long and reuse it in the range checks. The bounds stay exactly as they are: 0 to below 10, 2000 to below 80000, 80000 and up, everything else through "atic.attack.type." plus the code. The filter-service lookups and the getText keys are therefore unchanged. Parts that are genuinely not numbers after trimming, such as "1a", still throw and still fall back to appending the raw input. Only the catch comment needs rewording to match.

Skipping parts breaks the current separator logic. That logic uses 0 == i to decide whether to prefix "; ". With a skipped first part, the first real name would then get a leading "; ". I replace the index test with a flag that turns false after the first appended name. That flag also covers a list made only of separators. Today "," splits to an empty array and yields "". " , " splits to two blank parts and throws, so it yields " , ". With skipping, both would produce nothing. Returning "-" in that case matches how blank input is already treated, and the flag tells me directly that no name was produced. Callers that pass the abnormal and attack type fields of a log row get "-" for such values instead of the odd strings above. That is the only visible difference besides the improved parsing.

I considered cleaning the string up front with a regex that strips spaces and collapses commas. However, trimming per part is simpler and keeps the existing split.

A test should pin down four cases. "1, 2" should give the type-0 name twice joined by "; ". "1,,2" should give the same result. "," should give "-". "1a" should still give the raw "1a" appended to an empty result. A plain "3" should remain unchanged.

@@ -729,19 +729,27 @@
 				return "-";
 			}
 			ats = attackType.split(",");
+			boolean isFirst = true;
 			for (int i = 0; i < ats.length; i++) {
+				// Spaces around a code are ignored, so "1, 2" reads like "1,2", and empty parts
+				// such as the middle of "1,,2" are skipped instead of failing the whole list.
+				String code = ats[i].trim();
+				if (code.isEmpty()) {
+					continue;
+				}
+				long attackTypeNum = Long.parseLong(code);
 				String attackTypekey = "";
 				// Ranges: 0-9 share the name of type 0, 2000-79999 are default-mode custom
 				// filters, 80000 and up are self-learning filters, and all other values, including
 				// negatives, use the key "atic.attack.type." plus the code.
-				if (Long.parseLong(ats[i]) >= 0 && Long.parseLong(ats[i]) < 10) {
+				if (attackTypeNum >= 0 && attackTypeNum < 10) {
 					attackTypekey = getText("atic.attack.type.0");
-				} else if (Long.parseLong(ats[i]) >= 2000 && Long.parseLong(ats[i]) < 80000) {
-					attackTypekey = processFilterSubAttackName(Long.parseLong(ats[i]));
-				} else if (Long.parseLong(ats[i]) >= 80000) {
-					attackTypekey = processNPFilterSubAttackName(Long.parseLong(ats[i]));
+				} else if (attackTypeNum >= 2000 && attackTypeNum < 80000) {
+					attackTypekey = processFilterSubAttackName(attackTypeNum);
+				} else if (attackTypeNum >= 80000) {
+					attackTypekey = processNPFilterSubAttackName(attackTypeNum);
 				} else {
-					attackTypekey = getText("atic.attack.type." + Long.parseLong(ats[i]));
+					attackTypekey = getText("atic.attack.type." + attackTypeNum);
 				}
 				// The map stores each resolved name as its own value, so the lookup below returns
 				// the same text; the static map keeps every name ever seen.
@@ -749,15 +757,21 @@
 					resourcMap.put(attackTypekey, attackTypekey);
 				}
 				String attackTypeValue = resourcMap.get(attackTypekey);
-				if (0 == i) {
+				if (isFirst) {
 					returnStr.append(attackTypeValue);
+					isFirst = false;
 				} else {
 					returnStr.append("; " + attackTypeValue);
 				}
 			}
+			// A list made only of separators, such as "," or " , ", gives no names and is shown
+			// like blank input.
+			if (isFirst) {
+				return "-";
+			}
 		} catch (NumberFormatException e) {
-			// Any part that is not a plain number, including one with spaces such as "1, 2", makes
-			// the raw input get appended after whatever names were already built.
+			// A part that is still not a plain number after trimming, such as "1a", makes the raw
+			// input get appended after whatever names were already built.
 			returnStr.append(attackType);
 		}
 		return returnStr.toString();
